When loading categories for the cash-flow report fails with an error that carries no message text, the user gets no feedback. The spinner stops, the category lists stay as they were, and nothing says that the request failed. The general "failed to retrieve data" text exists for this case but can never appear. Please rework the result handling so that every failed load without data tells the user about it, using the general text when the error has none. Loads that bring data, errors with their own message, and empty updates should behave as they do today.

The observer's `onChanged` receives a `Resource<CashFlowCategoryData>?`, stops the refresh spinner, and then decides between an error dialog and refilling the lists through a `success` flag. The flag becomes true whenever the resource has data or an error and `getErrorMessage()` returns null. So `success` really means "there is no message to show", which is weaker than the name suggests. An error without a message counts as a success.

The symptom follows directly from that. Inside the branch where `getErrorMessage()` is already known to be non-null, the code still writes `resource.getErrorMessage() ?: activity.getString(R.string.failed_to_retrieve_data)`. Unless two consecutive calls return different results, the right-hand side is never used. Whoever wrote that fallback clearly expected errors without text, but the surrounding condition filters out exactly those errors. Whether `Resource` produces them in practice depends on how it builds its message, which I still have to check. The nullable result and the existing fallback suggest that it probably can.

Take a resource whose `error` is set, whose `data` is null and whose `getErrorMessage()` returns null. At present the outer condition holds because of the error, the inner condition fails, and `success` becomes true. The later check on `resource!!.data` then fails, so nothing happens after the spinner stops. Under the new code the early return is not taken, because the error is non-null. `errorMessage` is null and `data` is null, so the `else` branch shows the dialog with the `failed_to_retrieve_data` text.

For comparison, take a resource with null `data` and the message "Timeout". The present code shows a dialog titled with `R.string.request_error` that contains "Timeout", and it does not refill the lists. The new code reaches the first `when` branch and shows the same title, the same message and the same close button. Only the case without a message gets a different result.

The smallest fix would be to widen the inner condition so that it also accepts an error with null data. That would make the fallback reachable, but it would keep the flag and the second null check on `data`, and those two are what hide the gap. I prefer to remove the flag and let one `when` name the outcomes: a message, data, or an error with neither. Each outcome then has its own branch, and the final `else` makes it hard to drop a failure silently again.

The order of the branches matters. A message has to come first, because today a resource with both a message and data shows the dialog and does not refill the lists. Data has to come before the general failure, because today a resource with data and an error without a message does refill them. Treating every non-null `error` as a failure would be simpler to read, but it would discard data that the screen currently uses. For that reason I test `data` and not `error` at that point, and I put a short comment above the branch.

Empty updates need care too. A null resource, or one with neither data nor error, currently shows no dialog, and that should stay so, since such an update may only mean that there is no result yet. I handle it with an early return before `getErrorMessage()` is consulted, which matches the present guard. Without that return, an empty update would fall through to `else` and report a failure that never happened. The spinner is stopped above this point, so it still stops for empty updates.

Two places now need the dialog, one with the error's own message and one with the general text, so its construction moves into a private `showErrorDialog`. The parameter is a `CharSequence`, which is what `setMessage` takes. I also read `data` once into a local `val`. The compiler can then smart-cast it inside its branch, and the two `addAll` calls can use `data.incomeList` and `data.expenseList` directly instead of asserting `resource.data!!` each time. `updateSelectedCategoryNos` still runs after the expense list is refilled.

Nothing has to change for the caller. `CashFlowReportActivity` creates the observer with itself as the only argument and attaches it to `viewModel.reportItems`, and both the constructor and `onChanged` keep their signatures. The comment at the top of the file does need an update, because it says that only an error message leads to a dialog. It should also describe the general failure, and it should say that any other result with data replaces the lists, since that includes data accompanied by an error without text.

A test should pin down each outcome separately. An error with neither message nor data shows one dialog with the general text and leaves both lists untouched. An error with a message shows that message, even when data is present. Data with an error that has no message refills both lists and shows no dialog. Finally, a null update and a resource with neither data nor error show no dialog, leave the lists alone and still set `isRefreshing` to false.

@@ -1,7 +1,8 @@
 /*
  * Observes category results for the cash-flow report screen and rebuilds the activity's income and
  * expense category lists from them. Each update first stops the pull-to-refresh spinner. An error
- * message shows a dialog and leaves the lists as they were. A successful result with data replaces
+ * message shows a dialog and leaves the lists as they were, and so does an error with neither a
+ * message nor data, which gets a general text instead. Any other result with data replaces
  * both lists, each headed by a synthetic all-categories entry, and then calls the activity's
  * updateSelectedCategoryNos. CategoryFilterClickListener later reads these same activity-owned
  * lists.
@@ -25,25 +26,16 @@
         val resource = t as Resource<CashFlowCategoryData>?
         activity.cashFlowReportRefreshSrl.isRefreshing = false
 
-        var success = false
-        // A null resource, or one with neither data nor error, leaves success false and shows no
-        // dialog.
-        if (resource != null && (resource.data != null || resource.error != null)) {
-            if (resource.getErrorMessage() != null) {
-                success = false
-                val message = resource.getErrorMessage() ?: activity.getString(R.string.failed_to_retrieve_data)
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(R.string.request_error)
-                builder.setMessage(message)
-                builder.setPositiveButton(R.string.close, null)
-                builder.show()
-            } else success = true
-        }
+        // A null resource, or one with neither data nor error, shows no dialog and leaves both
+        // lists unchanged.
+        val data = resource?.data
+        if (data == null && resource?.error == null) return
 
-        if (success) {
-            // Success only required data or error to be present, so data can still be null here,
-            // and then both lists stay unchanged.
-            if (resource!!.data != null) {
+        val errorMessage = resource?.getErrorMessage()
+        when {
+            errorMessage != null -> showErrorDialog(errorMessage)
+            // Data is used even if it comes with an error, as long as that error has no message.
+            data != null -> {
                 // Each list starts with a "-1" entry standing for all categories
                 activity.incomeCategories.clear()
                 activity.incomeCategories.add(
@@ -62,7 +54,7 @@
                 // Fetched categories follow the entry at index 0, so the list size is one more
                 // than the real category count; CategoryFilterClickListener compares against size
                 // - 1 for that reason.
-                activity.incomeCategories.addAll(resource.data!!.incomeList)
+                activity.incomeCategories.addAll(data.incomeList)
 
                 activity.expenseCategories.clear()
                 activity.expenseCategories.add(
@@ -78,12 +70,24 @@
                         null
                     )
                 )
-                activity.expenseCategories.addAll(resource.data!!.expenseList)
+                activity.expenseCategories.addAll(data.expenseList)
 
                 // Runs only after both lists are refilled, so anything it reads from them sees the
                 // new entries.
                 activity.updateSelectedCategoryNos()
             }
+            // Only an error with neither a message nor data gets here, so the user sees the
+            // general text.
+            else -> showErrorDialog(activity.getString(R.string.failed_to_retrieve_data))
         }
     }
+
+    // Shows a failed request to the user; the category lists are not touched.
+    private fun showErrorDialog(message: CharSequence) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.request_error)
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.close, null)
+        builder.show()
+    }
 }
